uploadFilesWithProgress takes a progress argument, but nothing ever happens with it. Callers uploading large files, such as voice clips or attachments, get no feedback until the whole request has finished, while download() already reports progress chunk by chunk. Uploads should be able to report progress too: a caller that passes a listener should hear how many bytes of the request body have been sent and the total expected. The total is -1 when the length is unknown. Callers that pass null or any other object today must see no change in behaviour or results.

Today uploadFilesWithProgress builds a multipart body from the common header fields, the form and one part per FilePart. It then hands body.build() straight to execute() with the caller's timeout. The last parameter, Object progress, is accepted and never read. The method name promises progress, and download() does deliver it through DownloadTask.ProgressListener after every chunk it writes. On the upload side, though, a caller holding a progress bar has nothing to attach it to. The cause is plain: the request body is written by OkHttp, and nothing sits between that write and the socket to count bytes.

Counting the bytes means wrapping the RequestBody. OkHttp calls writeTo(BufferedSink) to stream the body, so a RequestBody that forwards contentType() and contentLength() to the real multipart body can do the counting. Its writeTo wraps the given sink in an okio ForwardingSink that passes each write on and then tallies it, then writes the real body through an Okio.buffer around that forwarding sink and flushes it. The buffer must not be closed, because closing it would close OkHttp's own sink. okio is the I/O layer OkHttp's RequestBody API is built on, so this adds no new library, only four imports: Buffer, BufferedSink, ForwardingSink and Okio.

The parameter is typed Object, and I cannot retype it without risking callers that pass whatever they pass today. I therefore add a small public interface, UploadProgressListener, with onUploadProgressUpdate(long done, long total). Only a progress value that is an instance of it gets the wrapping body. Null, which uploadFile passes, and any object of another type keep exactly today's path, with the plain multipart body sent unchanged. The listener uses long rather than the int that download() uses, since contentLength() is already a long and multipart totals for several files can be large.

I considered reporting progress per file instead of per body. MultipartBody writes all parts through the one sink, though, so separating parts would mean wrapping each file's RequestBody and inventing a combined total by hand. Wrapping the whole body is simpler. It also matches what actually travels on the wire: the total is the multipart contentLength, which includes boundaries and the form fields, so done reaches total exactly when the last byte is written. For file parts, OkHttp knows the length from the file, so the total is normally known. If some part ever reported an unknown length, the multipart total would be -1, and the listener receives -1 as the total, just as download() passes on -1 when the server sends no length.

Threading follows download(). The callbacks come on whatever thread OkHttp writes the body on. For the blocking execute() path, that is the caller's thread. Nothing is posted to the main thread, and the doc comment says so, so callers know to hop threads themselves before touching views.

Retries need a little care. The body may be written more than once: the token interceptor, which probably re-sends after renewing a refused token, or OkHttp's own retry would call writeTo again. The running count therefore lives inside the ForwardingSink created per writeTo call, not on the wrapper body. Each attempt starts from 0 again, instead of climbing past the total. An application interceptor that reads the body into a buffer for logging would also trigger a pass of callbacks. That is probably rare in this app and is harmless, since each pass restarts at 0.

Exceptions matter as well. If the listener throws an IOException-free runtime exception, it escapes writeTo and then execute(), exactly as any runtime failure inside OkHttp would today. I leave that alone rather than swallowing listener bugs. An IOException while writing still reaches the existing catch in execute(), goes through failed() and yields the same failed Result as before.

Consider an example: one 10000-byte file with an empty form and the common fields from the header writer. Under the present lines, a listener passed as progress is never called, and the Result arrives with no intermediate signal. Under the new lines, the listener receives a rising series of done values with the same total each time, the multipart contentLength, which is somewhat above 10000. The last call has done equal to total, and then the same Result comes back as before. With progress null, the old code and the new code send byte-identical requests and return identical Results.

Nothing else in the file has to move. uploadFile still passes null, and its comment saying "no progress" stays true. uploadBlock and the JSON posts are untouched. The doc comment of uploadFilesWithProgress gains a sentence on what the progress argument does, and the new interface documents its thread and the meaning of -1.

A test should pin down four things. A listener sees monotonically increasing done values that end at total, with total equal to the body's contentLength. A forced second write of the body, for instance through an interceptor that proceeds twice, restarts the count at 0. Passing null or a plain Object leaves the request body's bytes and the Result unchanged. A server answering {"ret":1} still yields _succ true when a listener is attached.

@@ -44,6 +44,11 @@
 import okhttp3.RequestBody;
 import okhttp3.Response;
 import okhttp3.ResponseBody;
+
+import okio.Buffer;
+import okio.BufferedSink;
+import okio.ForwardingSink;
+import okio.Okio;
 
 import org.json.JSONObject;
 
@@ -140,6 +145,14 @@
         void updateLogReporterUrl(String url);
     }
 
+    /**
+     * Hears the bytes of an upload's body as they are written, on the uploading thread; total is
+     * -1 when the body's length is unknown.
+     */
+    public interface UploadProgressListener {
+        void onUploadProgressUpdate(long done, long total);
+    }
+
     public interface DownloadCheckCallback {
         void failure(String message);
     }
@@ -387,7 +400,10 @@
         }
     }
 
-    /** Uploads files as multipart parts, with the form's fields and the common header fields. */
+    /**
+     * Uploads files as multipart parts, with the form's fields and the common header fields. A
+     * progress that is an UploadProgressListener hears the bytes sent; any other value is ignored.
+     */
     public Result uploadFilesWithProgress(String url, Collection<? extends FilePart> files, JSONObject form,
                                           int timeoutSec, Object progress) {
         MultipartBody.Builder body = multipart(form);
@@ -396,8 +412,13 @@
             body.addFormDataPart(part.name, part.file.getName(),
                     RequestBody.create(part.file, MediaType.parse(part.contentType)));
         }
-        try {
-            return execute(request(url, null).post(body.build()).build(), timeoutSec);
+        RequestBody requestBody = body.build();
+        if (progress instanceof UploadProgressListener) {
+            // Counts the whole multipart body, boundaries and form fields included.
+            requestBody = new ProgressRequestBody(requestBody, (UploadProgressListener) progress);
+        }
+        try {
+            return execute(request(url, null).post(requestBody).build(), timeoutSec);
         } catch (IllegalArgumentException e) {
             return badUrl(url, e);
         }
@@ -674,6 +695,46 @@
         result.error = e;
         // Falls back to toString() when the exception has no message.
         result.mErrMsg = e.getMessage() == null ? e.toString() : e.getMessage();
+    }
+
+    /** Passes a body through while counting the bytes written, for upload progress. */
+    private static class ProgressRequestBody extends RequestBody {
+        private final RequestBody mDelegate;
+        private final UploadProgressListener mListener;
+
+        ProgressRequestBody(RequestBody delegate, UploadProgressListener listener) {
+            mDelegate = delegate;
+            mListener = listener;
+        }
+
+        @Override
+        public MediaType contentType() {
+            return mDelegate.contentType();
+        }
+
+        @Override
+        public long contentLength() throws IOException {
+            return mDelegate.contentLength();
+        }
+
+        @Override
+        public void writeTo(BufferedSink sink) throws IOException {
+            // Counted afresh on each write, so a request sent again reports from 0.
+            final long total = contentLength();
+            BufferedSink counting = Okio.buffer(new ForwardingSink(sink) {
+                private long mDone;
+
+                @Override
+                public void write(Buffer source, long byteCount) throws IOException {
+                    super.write(source, byteCount);
+                    mDone += byteCount;
+                    mListener.onUploadProgressUpdate(mDone, total);
+                }
+            });
+            mDelegate.writeTo(counting);
+            // Flushed but not closed, as closing would close OkHttp's own sink.
+            counting.flush();
+        }
     }
 
     /** The system lookup, with each lookup written to the network log. */
